Gray routing and request context only reach the downstream service on POST and PUT calls. A GET or DELETE through the proxied client goes out with no headers at all. The route tag, the gray group, the companyId and the other SoaSystemContext entries are dropped, so a gray request can land on the wrong instance as soon as it reads or deletes something. GET and DELETE should carry the same routing and context headers as the other methods. They should not pretend to send a JSON body. The return values and error handling should not change.

Today `invoke` builds headers only inside the POST and PUT branches. There it takes `RestHeaderConstants.defaultHeader()` and passes the result through `requestHeaderFillWithContext`, which adds `dy-route-tag`, `gray-group`, `companyId` and the SoaSystemContext map. The GET branch calls `restTemplate.getForEntity(uri, byte[].class)` and the DELETE branch calls `restTemplate.delete(url, args)`. Neither of those overloads takes an entity, so neither request can carry a header. The cause is simply that the convenience methods in use leave no room for headers. Whatever the gray filter stored for the current thread is ignored for half of the request methods.

A concrete case: the thread's gray info holds route tag `v2`, and the call is a GET on path `getUserById/{id}` with args [1]. Today the request goes to `.../getUserById/1` with no `dy-route-tag` header. With the change it goes to the same URI, query string included, and sends `dy-route-tag: v2`, plus `companyId` when SoaSystemContext has one. A DELETE with the same context behaves the same way. Before, only the URL went out; afterwards the expanded URL goes out with those headers.

The way in is `exchange`, which accepts an `HttpEntity` together with an explicit `HttpMethod`. SoaRestTemplate probably extends Spring's RestTemplate, since the file already uses `postForEntity`, `put`, `delete` and `getUriTemplateHandler` on it, so `exchange` should be available with the usual overloads. For GET I use the `URI` overload, so the URI that was already expanded and had its query string appended is sent unchanged. For DELETE I use the String overload with `args` as URI variables, exactly as `delete(url, args)` did. The response type there is `Void.class`, so no body extraction happens and `result` stays null, as it does today.

I do not reuse `defaultHeader()` for these two methods. Those defaults are probably the JSON content-type headers that suit a request body, and GET and DELETE send none. So a small helper starts from an empty `HttpHeaders` and runs it through `requestHeaderFillWithContext`. POST and PUT keep their current construction. Folding them into the helper would change what they send, and that is not asked for. The entity is typed `HttpEntity<Void>`, so the constructor that takes headers is chosen without ambiguity and no body is implied.

The one behavioural difference a caller may notice is in failure handling. `requestHeaderFillWithContext` logs and rethrows any exception while filling headers. Until now that could only abort POST and PUT, and now it can abort GET and DELETE as well. That matches the existing rule that a header failure aborts the call, so I keep it rather than swallowing errors for the two new methods.

Response handling does not change. GET still reads `getBody()` and `getStatusCode()` from a `ResponseEntity<byte[]>`. It still returns the raw text for 4xx and 5xx series, and it still falls through to `decodeParams` otherwise. Because both `getForEntity` and `exchange` go through the template's error handler, exceptions for error statuses should behave the same. The timeout handling around the switch is untouched, so `TimeoutContext` is still cleared in the finally block.

The class comment at the top says DELETE sends only the URL, which becomes false. I reword it so GET and DELETE are described as carrying the gray-routing and SoaSystemContext entries as their only headers. Apart from that, only a `HttpMethod` import is needed; everything else comes from types the file already uses.

A test should pin this down with a mock server behind the shared template. It should set gray info and a companyId, invoke GET on a path with a placeholder and configured argument names, and assert that the request carries `dy-route-tag`, `gray-group` and `companyId`. The same test should check that the path and query string are as before, for example `getUserById/1?id=1&name=jack`. A second case should do the same for DELETE and check that the result is null. A third should run with no gray info and an empty context and assert that none of these headers appears, so a thread with no context sends a clean request.

@@ -3,8 +3,9 @@
  * initRestTemplate must set before invoke is used. invoke builds the URL from service id,
  * interface name, optional version and method path, sets a read timeout, serializes the arguments
  * to JSON and dispatches by request method. POST and PUT send that JSON with default headers plus
- * gray-routing and SoaSystemContext entries, GET appends a query string built from the argument
- * configs, and DELETE sends only the URL. A 4xx or 5xx answer to POST or GET is returned as the
+ * gray-routing and SoaSystemContext entries. GET appends a query string built from the argument
+ * configs and DELETE sends the URL; both carry the gray-routing and SoaSystemContext entries as
+ * their only headers. A 4xx or 5xx answer to POST or GET is returned as the
  * raw body text; otherwise the body bytes are decoded to the generic return type.
  */
 package com.calnevel.cloud.osoa.utils;
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
@@ -128,7 +130,9 @@
                         uri = URI.create(uri + "?" + queryString);
                     }
 
-                    ResponseEntity<byte[]> getEntity = restTemplate.getForEntity(uri, byte[].class);
+                    // No body goes out, so only the routing and context headers are sent.
+                    HttpEntity<Void> getRequest = new HttpEntity<Void>(contextHeaders());
+                    ResponseEntity<byte[]> getEntity = restTemplate.exchange(uri, HttpMethod.GET, getRequest, byte[].class);
 
                     result = getEntity.getBody();
                     HttpStatus statusCode = getEntity.getStatusCode();
@@ -139,7 +143,10 @@
                 }
                 break;
                 case DELETE: {
-                    restTemplate.delete(url, args);
+                    // args fill the path placeholders as before; the body is discarded, so result
+                    // stays null when it reaches decodeParams.
+                    HttpEntity<Void> deleteRequest = new HttpEntity<Void>(contextHeaders());
+                    restTemplate.exchange(url, HttpMethod.DELETE, deleteRequest, Void.class, args);
                 }
                 break;
                 default:
@@ -210,6 +217,16 @@
         }
         urlBuilder.append(path);
         return HttpPathUtils.requestUrl(urlBuilder.toString());
+    }
+
+    /**
+     * Headers for requests that carry no body: only the gray-routing and SoaSystemContext entries,
+     * without the defaults that POST and PUT start from.
+     */
+    private static HttpHeaders contextHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        requestHeaderFillWithContext(headers);
+        return headers;
     }
 
     private static void requestHeaderFillWithContext(HttpHeaders headers) {
